A leave note that holds dated entries still gives null as its leave time text until someone sets that text by hand, so a screen that forgets to do so shows a blank leave time. With no text set, it should give the entries' own date descriptions, in order and comma-separated, skipping entries without one. Text that was set must come back unchanged, and a note with nothing to describe still gives null.

getLeaveTimeStr only hands back its field, and the comment on that field admits that nothing builds the text from the leaveTime list. A note can therefore carry perfectly good entries and still answer null when asked for its leave time. The leave list activity covers this by composing the text itself, total days included, and storing it through setLeaveTimeStr before showing it. Any other reader of the note has to know about that step, and nothing in the getter hints at it.

I want the getter to fall back on the entries only when the field is null. Filling the field inside setLeaveTime is the obvious alternative, but it captures the text at one moment: entries added to the list or given a description later would be missed, and a list populated without going through the setter would never be described at all. Computing on read avoids both, and leaving the field untouched means a derived text never passes for one that somebody chose. Text that was set always wins, even an empty string, so the activity keeps displaying exactly what it composes.

Take a note with no text set and two entries described as "3 May" and "4 May". Today the getter returns null; with the fallback it returns "3 May, 4 May". If the text has been set to "3 May - 4 May, 2 days", both the present getter and the new one return that string as it is. Should a caller later set null, the note goes back to describing its entries, which is a reasonable way to discard an outdated text.

The fallback must not introduce failures where the getter is harmless today. A null list gives null, and a null entry is passed over instead of throwing. Entries whose description is null or empty are skipped as well, so no stray separators appear, and if nothing usable remains the answer is still null and not an empty string. I leave the period out of the text: it is only a number, and inventing wording for it here would be guessing. The comment on the helper says so, and a screen that wants more detail can still set its own text. The field comment also has to change, since its claim that nothing builds the text from the list stops being true.

Tests should pin down the joined order, a blank description between two good ones, the null results for a missing list and for a list without descriptions, and the precedence of a set text. One more should change an entry's description between two reads and expect the second read to follow it. It still has to be checked whether notes are ever serialised through their getters, because such output would then carry the derived text where it carries null now.

@@ -11,8 +11,8 @@
     private int id;
     private int leaveStatus;
     /**
-     * leaveTimeStr is separate text. Nothing here builds it from the leaveTime list or keeps the
-     * two in step.
+     * Text set by a caller, or null if none was set. It is not kept in step with the leaveTime
+     * list; while it is null, getLeaveTimeStr describes the entries of that list instead.
      */
     private String leaveTimeStr;
     private int isLackOfCertificate;
@@ -55,7 +55,32 @@
     }
 
     public String getLeaveTimeStr() {
-        return leaveTimeStr;
+        if (leaveTimeStr != null) {
+            return leaveTimeStr;
+        }
+        return describeLeaveTime();
+    }
+
+    /**
+     * Joins the date descriptions of the entries in list order. Entries without a description are
+     * skipped, and the period is left out. Returns null if there is nothing to describe.
+     */
+    private String describeLeaveTime() {
+        if (leaveTime == null) {
+            return null;
+        }
+        StringBuilder descriptions = new StringBuilder();
+        for (LeaveTime entry : leaveTime) {
+            String dateDesc = entry == null ? null : entry.getLeaveDateDesc();
+            if (dateDesc == null || dateDesc.isEmpty()) {
+                continue;
+            }
+            if (descriptions.length() > 0) {
+                descriptions.append(", ");
+            }
+            descriptions.append(dateDesc);
+        }
+        return descriptions.length() > 0 ? descriptions.toString() : null;
     }
 
     public String getLeaveTypeName() {
